The refund tab check in the refund tests looks at the wrong fragment. It asks the my-orders pager's adapter to make the fragment for position 5. A FragmentStatePagerAdapter usually creates a new, unattached fragment there instead of returning the page the pager is showing. The wait for that fragment's view can then hang, or the text check reads a page nobody sees.

The check should read the refund page my orders actually displays, once the route has put the pager on that tab. The paid-together refunds, both confirmed and answered after the form is left, should also be shown to reach that tab.

The first test ends by opening my orders on index 5 and reading the pager's adapter. It calls getItem(5) and waits until that fragment's getView() is not null. Then it looks for "Navel oranges" in that view. getItem is the factory method a FragmentStatePagerAdapter subclass implements for instantiateItem. In the usual implementation it builds a new fragment on every call. Nothing adds that fragment to a fragment manager, so its view is probably never created.

With the present lines, one of two things happens. If the app's adapter builds fresh fragments, waitFor on refunds.getView() never becomes true and the test runs until the wait gives up. If the adapter keeps its own list, the test passes, but only because of a detail of the production adapter. It never asks which fragment the pager placed at position 5. Either way the check is not about what the user sees on the refund tab.

The adapter's own API has the right call. FragmentStatePagerAdapter.instantiateItem(container, 5) returns the fragment it already holds for that position once the pager has populated it. Only if there is none does it create one, and it adds it in a pending transaction. Bracketing the call with startUpdate and finishUpdate on the pager commits that transaction in the second case and does nothing in the first. The result is a fragment that is attached either way, whose view the existing waitFor can wait on. I prefer this to searching the decor view for "Navel oranges". The pager keeps neighbouring pages alive, so text found that way could come from tab 4 or 6 rather than the refund tab.

The route also carries index=5, and the test assumes the pager lands there. I wait until the pager's getCurrentItem() is 5 before taking the page. That sharpens the case: the refund route must really open the refund tab, not just leave a fragment for it in memory. It is a wait rather than a bare assertEquals. The tab is probably selected once the order fragment's view is set up, which may come a frame after Shop.open returns. A wait follows the same pattern the file already uses for views and dialogs.

Since this sequence is needed more than once, I put it in a private static helper next to refundWarningOfOrderPaidTogether. It opens my orders by the same route, waits for the tab, takes the page through instantiateItem, waits for its view and returns it. The first test then calls it in place of its three inline lines. Its comment "The refund tab of my orders lists it." stays true.

The two paid-together tests currently stop at the dialog and the toast. confirmedWarningOfAnOrderPaidTogetherCloses checks only the success toast and that the warning closes. Its doc says the warning "closes with the refund", yet nothing shows the refund happened beyond the toast. refundAnsweredAfterItsFormIsLeftShowsNoError checks only the success toast and the absence of "网络出错". A late answer whose form is gone could still be lost, and that test would not notice. Both now also wait for "Navel oranges" on the refund tab. The helper that sets them up opens the Navel oranges order from tab 2, so that is the order being refunded. I update the first of these two doc comments to mention the refund tab. The second doc still holds as written, so I leave it.

For an example, take the first test after the refund of order sn for goods 1002. Today getItem(5) yields probably a fresh fragment with getView() null, and the test stalls on the wait. With the helper, instantiateItem(pager, 5) returns the fragment the pager created when it showed index 5. Its view exists once the pager has laid out, and its list is expected to contain "Navel oranges". In the answered-after-leaving case, the synchronized block holds the server until form.getContext() is null. The refund tab must still list the order after the success toast.

No check is dropped or loosened. The only new demand is that the route actually lands on the refund tab, which the class doc already promises. No imports change: ViewPager, FragmentStatePagerAdapter, Fragment and View are already imported, and the lambdas only capture effectively final locals.

@@ -56,15 +56,12 @@
 
         Shop.waitForText(Shop.open("bwsc://order_detail?orderSn=" + sn).getWindow().getDecorView(), "退款中");
         // The refund tab of my orders lists it.
-        View orders = Shop.open("bwsc://order_main?index=5").getWindow().getDecorView();
-        Fragment refunds = ((FragmentStatePagerAdapter) ((ViewPager) orders.findViewById(R.id.viewPager)).getAdapter()).getItem(5);
-        ShopServer.waitFor(() -> refunds.getView() != null);
-        Shop.waitForText(refunds.getView(), "Navel oranges");
+        Shop.waitForText(refundTabOfMyOrders(), "Navel oranges");
     }
 
     /**
      * An order paid together with another warns that the other is refunded too; the warning,
-     * confirmed, closes with the refund.
+     * confirmed, closes with the refund, and the order then shows on the refund tab of my orders.
      */
     @Test
     public void confirmedWarningOfAnOrderPaidTogetherCloses() {
@@ -73,6 +70,7 @@
         warning.getWindow().findViewById(R.id.btn_ok).performClick();
         Trade.waitForToast(orders.getWindow().getDecorView(), "操作成功,请等待后台审核");
         assertFalse(warning.isShowing());
+        Shop.waitForText(refundTabOfMyOrders(), "Navel oranges");
     }
 
     /** A refund answered after its form is left shows its success, and no error after it. */
@@ -90,6 +88,8 @@
         }
         Trade.waitForToast(orders.getWindow().getDecorView(), "操作成功,请等待后台审核");
         assertFalse(ShadowToast.showedToast("网络出错"));
+        // The refund still reaches the refund tab of my orders.
+        Shop.waitForText(refundTabOfMyOrders(), "Navel oranges");
     }
 
     /** Opens the refund form of a paid order paid together with another, and commits it, up to the warning. */
@@ -112,6 +112,21 @@
         return orders;
     }
 
+    /** Opens my orders on the refund tab and returns the page its pager shows there, once that page has a view. */
+    private static View refundTabOfMyOrders() {
+        View orders = Shop.open("bwsc://order_main?index=5").getWindow().getDecorView();
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        // The route opens my orders on the refund tab.
+        ShopServer.waitFor(() -> pager.getCurrentItem() == 5);
+        // The adapter hands back the fragment it placed at that position; getItem would only make a new, unattached one.
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment refunds = (Fragment) adapter.instantiateItem(pager, 5);
+        adapter.finishUpdate(pager);
+        ShopServer.waitFor(() -> refunds.getView() != null);
+        return refunds.getView();
+    }
+
     /** The refund form that refund pages open by route shows the goods and amount they hand it. */
     @Test
     public void routedRefundFormShowsItsGoods() {
